On the financing filter screen, once a user has tapped into one of the range input fields, tapping an empty part of the screen does nothing: the field keeps its focus and the keyboard stays open. The user has to close the keyboard with the system control to get the covered part of the screen back, probably including the result count.

A tap outside the fields should end editing and close the keyboard. Tapping a field, scrolling, the values already entered, the layout and the loading view should all behave as they do today.

In the `Success` branch, `FinancingFilterScreen` calls `FinancingFilterScreenContent` directly and passes it `financingInputTextState`, `resultCountState`, the dependencies provider and `model::setEvent`. Nothing at this level reacts to a tap that no child handles. A Compose text field does not give up its focus merely because the user touches somewhere else; some code has to ask the focus manager for that. So the focused field stays focused, and the keyboard stays open with it.

The natural tool is `LocalFocusManager.current.clearFocus()`, called from a tap handler that surrounds the content. When a text field loses focus, its input session ends and the soft keyboard closes, so I do not need the keyboard controller as well. I put the handler in a small private composable, `ClearFocusOnTapOutside`, which wraps the content in a `Box`. That keeps the gesture code out of the `when`, whose job is to choose what each state shows.

I considered attaching the handler further inside, around the input fields only. That would cover just the area the fields occupy, whereas the empty space a user is likely to tap probably lies below them. Wrapping the whole content covers everything it draws. I also considered `clickable`, but it would expose the full screen to accessibility services as a clickable element and draw a press indication. `pointerInput` with `detectTapGestures` adds neither of these.

The order of pointer handling makes this safe for the children. In the main pass a child sees an event before its parent, and `detectTapGestures` starts only from a down event that nobody has consumed. Suppose the from field has focus and the user taps the to field. The to field consumes the down event, so the new handler stays silent and focus moves across exactly as it does now. Now suppose the user taps an empty spot instead. Today no handler here responds and the from field stays focused. With the wrapper, `onTap` runs, `clearFocus()` is called, and the keyboard closes.

Scrolling needs the same care, because a drag also begins with a down event. Once a scrollable child recognises the drag, it consumes the movement, and that cancels the tap detection in the parent. The list moves and the focus stays where it was. A tap when nothing is focused still reaches `clearFocus()`, which then has nothing to clear. The handler itself never calls `onEvent`, so ending the editing this way sends no value to the view model from here.

The extra `Box` must not disturb the layout. By default a `Box` drops the minimum constraints for its children, so content that was previously forced to fill the screen could shrink. I therefore set `propagateMinConstraints = true`, which hands the incoming constraints on unchanged, and the `Box` then takes the size of its content. This assumes that the content has a single root element, which is probably so for a scrollable wrapper but is worth confirming, because several roots would be stacked on top of each other in a `Box`.

I leave the `Loading` branch alone, since `LoadingView` is shown there without any input to leave. The signature of `FinancingFilterScreen` stays the same, so callers compile as before and get the new behaviour without opting in. One side effect is that a tap handler further up the tree no longer receives taps on empty parts of this screen, because the new handler consumes them. I think such a handler is unlikely around a filter screen. The KDoc of `FinancingFilterScreen` should mention the behaviour, because it is not obvious from the parameters.

A UI test should render the screen with a model in `Success`, focus the from field, tap an empty area, and assert that the field is no longer focused and its text is unchanged. A second case should tap from one field to the other and assert that the second one gets the focus. A third should drag the content while a field is focused and assert that the focus remains, since that is the case a careless gesture handler would break.

@@ -6,6 +6,8 @@
  */
 package com.welnezo.search.ui.screens.financing
 
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -13,6 +15,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.VisualTransformation
 import com.welnezo.core_compose.loadingview.LoadingView
@@ -32,6 +36,8 @@
 /**
  * Always passes its provider on as non-null, yet the content still falls back to
  * VisualTransformation.None when priceInputFormattingProvider on it is null.
+ *
+ * On Success, a tap outside the input fields clears the focus, which also closes the keyboard.
  */
 @Composable
 internal fun FinancingFilterScreen(
@@ -49,12 +55,37 @@
             LoadingView()
 
         is FinancingFilterScreenContract.State.Success ->
-            FinancingFilterScreenContent(
-                screenState.financingInputTextState,
-                screenState.resultCountState,
-                uiDependenciesProvider = uiDependenciesProvider,
-                onEvent = model::setEvent
-            )
+            ClearFocusOnTapOutside {
+                FinancingFilterScreenContent(
+                    screenState.financingInputTextState,
+                    screenState.resultCountState,
+                    uiDependenciesProvider = uiDependenciesProvider,
+                    onEvent = model::setEvent
+                )
+            }
+    }
+}
+
+/**
+ * Clears the focus on every tap that nothing inside content has consumed. Taps on an input field
+ * and drags that scroll are consumed by the content, so they leave the focus alone.
+ */
+@Composable
+private fun ClearFocusOnTapOutside(
+    content: @Composable () -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // The minimum constraints are passed on so that the content is measured as if the Box were not
+    // there. pointerInput is used instead of clickable, which would add a press indication and
+    // announce the whole screen as clickable to accessibility services.
+    Box(
+        modifier = Modifier.pointerInput(focusManager) {
+            detectTapGestures(onTap = { focusManager.clearFocus() })
+        },
+        propagateMinConstraints = true,
+    ) {
+        content()
     }
 }
 
